The order list's load-more behaviour is only checked on the recharge page. The call page pages its records the same way but is never filled past the first batch, so a broken load-more there would go unnoticed. So would a loaded-more call row that opens the wrong detail. Seeding a call also takes two raw steps that are written inline. I want the call page covered like the recharge page: more calls than one batch, a scroll to the end that brings in the rest, and a row fetched by load-more that opens its call detail.

The wallet tests seed data in two ways. Recharge orders go through the `order()` helper, which creates an order for package 301 and sends it to WeChat pay. Calls have no helper. The one test that needs a call posts a JSON body to "chatRecord/rongCloudCallInfo" with a session id, tag 11 and teacher 2001, then moves the call back with `server.backdateCall("s1", 90)`. The two steps only make sense together: the report creates the call, and the backdate gives it a length. Today they sit as two loose lines in `ordersListCallsRechargesAndExchangesAndOpenTheirOrders`.

Load-more is checked at the end of `emptyOrderPagesOfferRechargeAndExchangeAndFullPagesLoadMore`. That test seeds eleven orders and pulls the recharge page's `refreshLayout`, because the page first loaded while empty. It waits for at least 10 items and asserts that `empty_view` is gone. Then it scrolls to the last position and waits for at least 11. The waiting order matters, and the comment there says why: only after 10 rows are in can a count of 11 come from the scroll.

The call page is used in that same test only for its empty state. The test waits for "暂无通话订单" and checks that `tv_empty_action` is GONE. Nothing ever puts more than one call on it. The consumption fragment probably has its own adapter and load-more listener. If its page size or paging offset were wrong, every current test would still pass. The ordersList test opens row 0 of a one-call list, and that only covers the first batch.

I want the recharge-page check to become something I can run on any order page. I will move the pull, the wait for 10, the `empty_view` assertion, the scroll and the wait for 11 into a private method `loadsMore(View page)`, worded as the existing block is. The recharge case then calls it with the same page, so the checks it makes stay exactly as they are. The old comment about the pull needing to happen because the page loaded while empty belongs with the helper now. I will move it there, slightly generalised: "the page may have loaded before the records existed". The comment about the order of the waits moves along with it.

I make `loadsMore` private and an instance method, not package-visible like `pull` or `clickRow`. It calls `list(...)`, and I have not checked whether that is static in the base class. No other test needs this helper yet, and `pull` keeps its signature, so the call from the message tests still compiles and behaves as it does today.

For seeding calls, I will add `call(String session, int back)` next to `order()`. It sends the same JSON with the session spliced in, then calls `server.backdateCall(session, back)`. The ordersList test will use `call("s1", 90)`. That sends the same body and the same backdate as before, so what that test sees should not change. The helper declares `throws IOException`, as `order()` does. The seeding tests already declare it, and the two-argument `api` may throw it.

The new case is its own test: `fullCallPagesLoadMoreAndOpenTheLoadedCalls`. It sets a balance, logs in, and seeds eleven calls on sessions "s0" to "s10", each moved back by 90. It then launches `OrderListActivity` with the index extra "0", passed as a string in the same way the existing test passes "2". It takes the consumption page and runs `loadsMore` on it.

The calls exist before the page opens, so strictly no pull is needed. Pulling anyway is harmless: it only reloads the first batch, and the wait for 10 still comes before the scroll. I prefer that to giving the helper a flag, which would only make the two callers differ for no benefit.

I will set the balance to 500, not leave it at 0. In the ordersList test, a call backdated by 90 leaves "剩余e币：130" from a starting total of 150, so a call of that length probably costs 20. Eleven of them cost 220. I do not want the server refusing or zeroing charges halfway through, because that could change what the rows show. I will not assert on the balance. The point here is paging, and the exact charging rule lives on the server.

Reaching 11 only proves that the adapter count grew. To show the extra row is a real call, I will scroll to position 10 and click it with `clickRow`, which waits for a bound holder at that position. Then I check that the detail activity shows "Emma", as the ordersList test does for teacher 2001, along with "20" and "通话类型：英语". The explicit `scrollToPosition(10)` matters. After `loadsMore` scrolls to what was the last position, 9, the appended row may sit just off screen, and `clickRow` would then wait forever for a holder that is never bound.

In the new test I name the detail variable `detail`, not `call`. A local named `call` would be legal Java but would read badly next to the new `call` method.

Take the recharge example with eleven orders. Under the present lines, the pull refreshes, the count reaches 10, `empty_view` is GONE, a scroll to position 9 triggers load-more, and the count reaches 11. Under the new lines, the same steps run in the same order from `loadsMore(recharges)`, with the same assertions. For eleven calls, nothing is checked today. Under the new lines, the page must show 10 calls, load an eleventh after the scroll, and open that eleventh row as a call with teacher "Emma", cost "20" and type "英语".

I leave the exchange page out of the load-more coverage. The redeem tests only know a fixed handful of codes, VALID100, EXPIRED50, USED30 and INVALID20. There is probably no way to give one student eleven successful redemptions without changing the fake server, which is a separate piece of work.

No check is dropped or loosened. The recharge page keeps all of its assertions through the helper, and the ordersList test keeps its seeding in a different form.

@@ -107,6 +107,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Refreshes an order page that holds more than one batch of records and scrolls to its end:
+     * the first load shows at least 10 rows and the load-more brings the count to 11.
+     */
+    private void loadsMore(View page) {
+        // The page may have loaded before the records existed, so it is pulled first. The wait for
+        // 10 rows comes before the scroll, so only the load-more started by scrolling to the last
+        // row can bring the count to 11.
+        pull(page.findViewById(R.id.refreshLayout));
+        RecyclerView list = list(page);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() >= 11);
+    }
     private JsonElement form(String path, String body) {
         // Uses LoginManager's current token, so it only works after a login. The reply is returned
         // as parsed JSON.
@@ -121,6 +137,14 @@
                 .getAsJsonObject().get("rechargeRecordId").getAsString();
         form("studentRechargeRecord/paymentOrder", "orderId=" + id + "&paymentType=1");
         return id;
+    }
+
+    /** A call with teacher 2001 on tag 11 for this session, moved back by backdateCall. */
+    private void call(String session, int back) throws IOException {
+        // The report creates the call and the backdate gives it a length, so the two always go
+        // together.
+        api("chatRecord/rongCloudCallInfo", "{\"chatCallBizInfo\":{\"rongCloudSessionId\":\"" + session + "\",\"chatTagId\":11,\"teacherId\":2001}}");
+        server.backdateCall(session, back);
     }
 
     /**
@@ -200,8 +224,7 @@
         loggedIn(PHONE);
         // Seeds one entry for each tab: a call on session s1 moved back by backdateCall, one paid
         // recharge order, and a redeemed code.
-        api("chatRecord/rongCloudCallInfo", "{\"chatCallBizInfo\":{\"rongCloudSessionId\":\"s1\",\"chatTagId\":11,\"teacherId\":2001}}");
-        server.backdateCall("s1", 90);
+        call("s1", 90);
         String id = order();
         form("redeemCode/exchange", "redeemCode=VALID100");
 
@@ -265,19 +288,36 @@
         // The empty call page hides its action button.
         assertEquals(View.GONE, calls.findViewById(R.id.tv_empty_action).getVisibility());
 
-        // The test first waits for 10 rows, so only the load-more started by scrolling to the last
-        // row can bring the count to 11.
+        // Eleven orders are one more than the first load shows. The recharge page loaded while it
+        // was still empty; loadsMore refreshes it before counting.
         for (int i = 0; i < 11; i++) {
             order();
         }
-        // The recharge page loaded while it was still empty, so it needs a refresh to see the new
-        // orders.
-        pull(recharges.findViewById(R.id.refreshLayout));
-        RecyclerView list = list(recharges);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        assertEquals(View.GONE, recharges.findViewById(R.id.empty_view).getVisibility());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() >= 11);
+        loadsMore(recharges);
+    }
+
+    @Test
+    public void fullCallPagesLoadMoreAndOpenTheLoadedCalls() throws IOException {
+        // Each call costs the balance, so there is enough for all eleven.
+        server.setBalance(PHONE, 500);
+        loggedIn(PHONE);
+        // Eleven calls, one more than the first load shows, each on its own session.
+        for (int i = 0; i < 11; i++) {
+            call("s" + i, 90);
+        }
+        OrderListActivity orders = launch(OrderListActivity.class,
+                new Intent(MyApp.getInstance(), OrderListActivity.class).putExtra("index", "0"));
+        View calls = page(orders, ConsumptionFragment.class);
+        loadsMore(calls);
+
+        // The row brought in by the load-more opens its call like the first rows do. It is
+        // scrolled to first, since it may sit just below the last row that was shown.
+        RecyclerView list = list(calls);
+        list.scrollToPosition(10);
+        clickRow(list, 10);
+        OrderConsumptionActivity detail = (OrderConsumptionActivity) next(orders);
+        waitFor(() -> texts(root(detail)).contains("Emma"));
+        assertTrue(texts(root(detail)).containsAll(Arrays.asList("20", "通话类型：英语")));
     }
 
     @Test
